The choice of entrance animation and the decision whether a vehicle should play repeat conditions that are already implied by their neighbours, so the real rules are hard to read and easy to break. Reduce them to the checks that matter, with the same result for every message.

needPlayVehicle() joins two branches with an or, and both of them require hasVehicle(). The first branch covers a null isPlayVehicle, but the second tests isPlayVehicle != 0, which is already true for null. The first branch can therefore never change the result. getRoomEnterAnimType() then stores hasVehicle() in a local and tests needPlayVehicle && hasVehicle twice, although needPlayVehicle cannot be true without a vehicle. hasEnterAnim has the same kind of redundancy: it checks user.enterAnim for null just before a safe call compared with true, and that comparison already fails for null.

I reduce needPlayVehicle() to isPlayVehicle != 0 && hasVehicle(), and let getRoomEnterAnimType() rely on it alone. The alternative is to make needPlayVehicle() test only the flag and keep the separate hasVehicle checks. That would change what a public function returns for a message without a vehicle, and other callers may depend on it. I also keep the nested structure that returns the four Mode values, because its comments explain each outcome and the redundancy lies only in the conditions.

Take a user with a valid enter animation, a non-empty previewPicUrl and a usable vehicle. With isPlayVehicle null, the present needPlayVehicle() is true through either branch and the mode is Hidden; the new expression evaluates null != 0 as true and also gives Hidden. With isPlayVehicle 0, both present branches are false and the mode is Locked, and the new expression is false as well. Without a usable vehicle, both forms are false whatever the flag holds.

The comment on needPlayVehicle() describes two branches, so it has to be rewritten along with the expression. It should still say that a missing flag allows the vehicle to play, because that is the case a reader is most likely to get wrong. A test should pin down isPlayVehicle as null, 0 and 1, with and without a vehicle, and cross those cases with a present and a null enterAnim to confirm Hidden, Locked, Speaking and Muted.

@@ -63,16 +63,13 @@
         // Without a user no animation is chosen, before any vehicle check.
         val user = getUser() ?: return Mode.Idle.INSTANCE
         val needPlayVehicle = needPlayVehicle()
-        val hasVehicle = hasVehicle()
 
-        val hasEnterAnim =
-            user.enterAnim != null && user.enterAnim?.isValid == true && StringFormatter.isNotEmpty(
-                user.enterAnim?.previewPicUrl
-            )
+        val hasEnterAnim = user.enterAnim?.isValid == true &&
+            StringFormatter.isNotEmpty(user.enterAnim?.previewPicUrl)
         // Enter animation with a playable vehicle gives Hidden; enter animation alone gives
         // Locked.
         if (hasEnterAnim) {
-            return if (needPlayVehicle && hasVehicle) {
+            return if (needPlayVehicle) {
                 Mode.Hidden.INSTANCE
             } else {
                 Mode.Locked.INSTANCE
@@ -80,7 +77,7 @@
         }
         // Without an enter animation, a playable vehicle gives Speaking and anything else gives
         // Muted.
-        return if (needPlayVehicle && hasVehicle) {
+        return if (needPlayVehicle) {
             Mode.Speaking.INSTANCE
         } else {
             Mode.Muted.INSTANCE
@@ -97,11 +94,12 @@
         )
 
     /**
-     * Both branches reduce to hasVehicle() && isPlayVehicle != 0, since null != 0 is true; only an
-     * explicit 0 suppresses an existing vehicle.
+     * Only an explicit 0 suppresses an existing vehicle; a missing flag still plays it, since
+     * null != 0 is true. The result already includes hasVehicle(), so callers need no separate
+     * check for it.
      */
     fun needPlayVehicle(): Boolean {
-        return (commonInfo?.isPlayVehicle == null && hasVehicle()) || (commonInfo?.isPlayVehicle != 0 && hasVehicle())
+        return commonInfo?.isPlayVehicle != 0 && hasVehicle()
     }
 
     /**
